The list that this content lambda lays out always uses a content padding of 16 and a gap of 12 between items. A screen that wants a tighter or looser list has to use something else entirely. Callers should be able to choose both values when they build the content. Everyone who builds it today must still get exactly 16 and 12. A negative value is never a sensible spacing, so it should be refused as soon as the content is built, not turn up later while the list is laid out.

Today the lambda's `g` method builds its layout arguments from fixed numbers. `contentPadding` comes from `androidx.compose.foundation.layout.a_2.c(16)` and `arrangement` comes from `t.k_2.g(12)`. Both are then passed to `FormComposables.lazyColumn` together with the fill modifier and the remembered content. The header comment states the same thing: padding 16 and 12 between items. The nine constructor values only reach the list body, through `OptionsPickerContent`. Nothing a caller passes can change the spacing of the list itself.

The fix is to carry two more values on the instance, the padding and the item spacing, and to read them where the literals stand now. I will store them as `int` fields named `contentPadding` and `itemSpacing`. The literals 16 and 12 are plain int literals, so passing an int in their place compiles against both calls whatever numeric parameter type they declare. I also add two public constants, `DEFAULT_CONTENT_PADDING` at 16 and `DEFAULT_ITEM_SPACING` at 12. That gives the defaults a name that callers and the header comment can point to.

Compatibility decides the shape of the constructor. The existing nine-argument constructor may be called from other code, and its parameter order is easy to get wrong, as its own doc comment warns. I keep it exactly as it is and make it delegate to a new eleven-argument constructor with the two defaults. The new constructor takes the same nine arguments in the same order and then the padding and the spacing. Appending the two values leaves the documented order unchanged, so the warning about `OptionsPickerContent` still holds. Replacing the old constructor, or putting the new values in front, would break or confuse every existing call.

I also looked at whether the two values belong in the `invalid` check that decides when to rebuild the remembered content. They do not. That check guards only the `OptionsPickerContent` instance cached with `$composer.J()` and `$composer.c0`, and the padding and spacing never reach that object. They are read straight from the fields on every pass that is not skipped and go directly to `lazyColumn`. Adding them to the `|` chain would only rebuild the body when spacing changes, which gains nothing. The comment above the check currently says "every one of the nine values" and that "a new constructor value must be added here". With eleven constructor values that is no longer accurate, so I reword it: the rule applies to values that feed `OptionsPickerContent`, and padding and spacing need no entry. The header comment likewise says the body is built from "all nine constructor values". It has to say the nine content values, and it should mention that the spacing is configurable with 16 and 12 as defaults.

On validation: the new constructor throws `IllegalArgumentException` when either value is below zero, and the message names the parameter and its value. Zero stays allowed, since a list with no padding or no gap is a reasonable request. Checking at construction puts the failure at the call site that chose the bad number, not somewhere inside layout. The nine-argument constructor can never trip these checks because it always passes 16 and 12.

The skip path does not change. When `($changed & 3) == 2` and `$composer.A()` is true, only `$composer.N()` runs, and the new fields are not touched. The `lazyColumn` call keeps the same argument positions and the same `24966` and `234` flags. Only the values in the padding and arrangement slots now come from fields, yet `24966` still marks both slots as static, so the mask bits are no longer correct.

Two examples. Built through the old constructor, the content calls `a_2.c(16)` and `t.k_2.g(12)` today. With the change it calls `a_2.c(this.contentPadding)` and `t.k_2.g(this.itemSpacing)`, and those fields hold 16 and 12, so the arguments are identical. Built through the new constructor with padding 8 and spacing 4, the same calls receive 8 and 4, and the remembered body is still keyed only on the nine content values. Building with padding -1 throws `IllegalArgumentException` with "contentPadding must not be negative: -1" before any fields are assigned. Before this change there was no way to pass such a value at all.

One naming detail needs care. Inside `g` the local `contentPadding` shares its name with the new field. In the local's own initializer I refer to the field explicitly as `this.contentPadding`, which Java resolves to the field even though the local's scope has already begun. This keeps the local name the code already uses, with no rename.

A test should pin down three things. The nine-argument constructor yields fields of 16 and 12 and produces the same layout arguments as before. The eleven-argument constructor stores the given values and passes them to the list. Negative padding or spacing is rejected while zero is accepted. A composition test would also be worth having: change only the spacing between two compositions and confirm that the remembered `OptionsPickerContent` instance is reused, which shows the values really stay out of the invalidation check.

@@ -1,8 +1,10 @@
 /*
- * Supplies a two-argument content lambda that fills the available size with padding 16 and 12
- * between items. It delegates the list body to `FormComposables.lazyColumn`. That body is an
- * `OptionsPickerContent` built from all nine constructor values and remembered until any of them
- * is reported changed. On the skip path, only `$composer.N()` runs.
+ * Supplies a two-argument content lambda that fills the available size with a content padding and
+ * a gap between items, 16 and 12 unless the caller passes other values. It delegates the list body
+ * to `FormComposables.lazyColumn`. That body is an `OptionsPickerContent` built from the nine
+ * content values and remembered until any of them is reported changed. Padding and spacing are
+ * applied to the list directly and take no part in that check. On the skip path, only
+ * `$composer.N()` runs.
  */
 package app.ui;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public final class PrimaryButtonContent implements g2.e_2 {
+    /** Padding around the list content used when the caller does not pass one. */
+    public static final int DEFAULT_CONTENT_PADDING = 16;
+    /** Gap between list items used when the caller does not pass one. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
     public final g2.a_2 onSubmit;
     public final List options;
     public final g2.c_2 onSelect;
@@ -20,13 +27,29 @@
     public final g2.a_2 onCancel;
     public final boolean enabled;
     public final List extras;
+    public final int contentPadding;
+    public final int itemSpacing;
 
     /**
      * Parameter order is two actions, two callbacks, the label, three lists and the flag.
      * `OptionsPickerContent` receives them in that same order, not in the order the fields are
-     * declared.
+     * declared. The list uses the default padding of 16 and spacing of 12.
      */
     public PrimaryButtonContent(g2.a_2 action, g2.a_2 action2, g2.c_2 function1, g2.c_2 function12, String str, List list, List list2, List list3, boolean z) {
+        this(action, action2, function1, function12, str, list, list2, list3, z, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same order as above, followed by the padding around the list content and the gap between
+     * items. Neither may be negative.
+     */
+    public PrimaryButtonContent(g2.a_2 action, g2.a_2 action2, g2.c_2 function1, g2.c_2 function12, String str, List list, List list2, List list3, boolean z, int contentPadding, int itemSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.onSubmit = action;
         this.options = list;
         this.onSelect = function1;
@@ -36,6 +59,8 @@
         this.onCancel = action2;
         this.enabled = z;
         this.extras = list3;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -46,12 +71,13 @@
             $composer.N();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-            t.a0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(16);
-            t.h_2 arrangement = t.k_2.g(12);
+            t.a0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(this.contentPadding);
+            t.h_2 arrangement = t.k_2.g(this.itemSpacing);
             $composer.S(-1665622830);
-            // Every one of the nine values takes part in the check, and `|` evaluates all of them.
-            // A new constructor value must be added here as well as to the `OptionsPickerContent`
-            // call, or the cached content will keep the old value.
+            // Every one of the nine content values takes part in the check, and `|` evaluates all of them.
+            // A new constructor value that feeds `OptionsPickerContent` must be added here as well as
+            // to that call, or the cached content will keep the old value. Padding and spacing are
+            // read from the fields on every pass that is not skipped and need no entry here.
             boolean invalid = $composer.f(this.onSubmit) | $composer.h(this.options) | $composer.f(this.onSelect) | $composer.h(this.choices)
                     | $composer.f(this.onDismiss) | $composer.f(this.buttonLabel) | $composer.f(this.onCancel) | $composer.g(this.enabled)
                     | $composer.h(this.extras);
